The items in this class can only be reached by naming each static field. Code that needs every mod item, such as model generation, creative tab filling or a command that accepts an item name, has to repeat the whole list by hand, and that copy falls behind whenever an item is added. The class should keep track of everything it registers, in declaration order, and offer three things: a read-only listing of all mod items, lookup by registered path, and a check for whether a given item belongs to the mod.

Right now each static final field calls registerItem with a path and a freshly built item. registerItem builds the identifier from the fixed "sacredplus" namespace and passes it to class_2378.method_10230, and the field stores what comes back. Nothing else keeps a record of the items. Once the fields are initialized, the only way to reach an item is through its field name. The only way to know which items exist is to read the source.

That gap already shows elsewhere in the program. The model provider spells out item after item by field name, and any other code wanting "all sacredplus items" would have to do the same. A command that takes an item name from the player would need a hand-written switch. Every such copy drifts when a new item field is added here, and nothing catches the drift. This class already passes every item through a single funnel, registerItem, so it is the natural place to keep the index.

My plan is to record each registered item in a LinkedHashMap keyed by the path string given to registerItem. Insertion order then matches declaration order, which is also the order the registerModItems comment says registration happens in. On top of that map I will add three public static accessors: one returning every item as an unmodifiable collection, one looking an item up by path and returning an Optional, and one reporting whether a given class_1792 is one of the mod's items.

I also considered querying the game registry itself, filtering class_7923.field_41178 by namespace. That depends on registry iteration order and scans every item in the game. It also cannot say anything about items before registration has run. A plain list of the fields, built by hand, would repeat the very duplication this change is meant to remove. Recording inside registerItem costs one line per registration, and it cannot miss a field, because every field goes through that method.

The one real trap is static initialization order. The item fields register while the class is being initialized, and Java runs static initializers top to bottom. If the map were declared after the item fields, the first registerItem call would find it still null and class loading would fail. So the map goes directly under the class declaration, ahead of the first item field, and its comment states why it must stay there. I store the value returned by method_10230, not the argument, so the map holds exactly what each field holds. The put happens after the registry call, so if registration throws, nothing is recorded.

The class and registerItem comments need a sentence each. The header currently says registration is all that happens in the field initializers. registerItem's comment describes only building the identifier and returning the result. Both should also mention the recording. The comment on registerModItems stays true, since that method still only logs. Its message text stays exactly as it is.

Take an example. Today the only way to get the sea pearl is ModItems.SEA_PEARL, and a caller holding the string "sea_pearl" has nowhere to turn. With the change, getItem("sea_pearl") returns an Optional holding the same object as SEA_PEARL, so an == comparison like the ones the mixins use still holds. getItem("diamond") returns an empty Optional. So does getItem("sacredplus:sea_pearl"), because keys are bare paths without the namespace, and the accessor's comment says so. Likewise, isModItem(ModItems.THE_CHALLENGER) is true, and isModItem on any vanilla item is false. The check uses containsValue, a linear scan. That is fine for a list this short, and because items probably do not override equals, it is effectively an identity check.

A caller gets nothing from these accessors in a half-built state. Calling any of them is a static method call on ModItems, and that triggers class initialization first, so every field initializer has run, and every item is registered and recorded, before the method body executes. That is the same guarantee registerModItems relies on today. The collection returned by getItems is a read-only view. Callers cannot add to or remove from the index, and because registration finishes during class initialization, the view never changes afterwards anyway. All existing field names, their types and registerModItems keep their signatures, so the model provider, the armor material repair ingredient, the mixins and the locate command compile and behave exactly as before.

A test should pin down three things. First, iterating getItems yields the fields in declaration order, starting with EXPONENTIAL_GEM and ending with PLAYER_HUNTER_COMPASS, with one entry per field. Second, getItem returns the identical instance for each registered path and an empty Optional both for unknown paths and for namespaced strings. Third, the returned collection throws on modification. One more check is worth having: that the number of entries equals the number of static class_1792 fields found by reflection, so a future item created without registerItem is noticed.

@@ -4,7 +4,9 @@
  * registration happens inside the field initializers, it runs when the class is first loaded.
  * registerModItems has no work of its own beyond logging, and calling it is what forces that
  * loading. Items built from plain settings share one base class, while the rest use their own
- * subclasses, some with extra values chained onto the settings builder.
+ * subclasses, some with extra values chained onto the settings builder. Every item that passes
+ * through registerItem is also recorded by its path, in declaration order, so other code can list
+ * the mod's items or look one up by name without repeating the fields below.
  */
 package net.weltara.sacredplus.item;
 
@@ -15,7 +17,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+    /**
+     * Every registered mod item keyed by its path, in declaration order. This has to stay above the
+     * item fields: their initializers fill it during class initialization, which runs top to bottom.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each path passed to registerItem must be unique within the namespace, and each field keeps
      * whatever registerItem returns for it.
@@ -68,9 +82,12 @@
     /**
      * Builds the identifier from the fixed "sacredplus" namespace and the given name, then returns
      * the registry call's result, so each field can be declared and registered in one expression.
+     * The result is also recorded under the given name once the registry call has succeeded.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sacredplus", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sacredplus", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -80,4 +97,27 @@
     public static void registerModItems() {
         SacredPlus.LOGGER.info("Registering Mod Items for sacredplus");
     }
+
+    /**
+     * Returns every mod item in declaration order as a read-only view. Calling this initializes the
+     * class first, so the view always holds every registered item.
+     */
+    public static Collection<class_1792> getItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a mod item by the path it was registered under, without the "sacredplus" namespace,
+     * returning an empty Optional when no mod item uses that path.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns whether the given item is one of the items registered by this class.
+     */
+    public static boolean isModItem(class_1792 item) {
+        return ITEMS_BY_NAME.containsValue(item);
+    }
 }
